The converter tests are lopsided. The PNG-to-JPEG case checks the output folder, that each orientation is kept, the result labels and Share All. The JPEG-to-PNG case checks only the leading bytes and the width-plus-height sum, so a swapped orientation, a wrong folder or a broken share would all pass. Nothing covers a batch of three, where the result button is meant to switch from "View First" to "View Images". Both directions should get the same full checks, and there should be a three-image run that pins the label change and sharing of every result.

The first test converts a 400x300 and a 300x400 PNG to JPEG, then walks the outputs. It checks that each sits in a folder named Images, that it starts with JPEG bytes, and that width plus height is 700. It counts how many are 400 wide and expects exactly one. After that it prints the screen and looks for "View First" and "Done". Last, it clicks Share All and checks for a chooser wrapping a SEND_MULTIPLE intent with two streams.

The second test uses the same two sizes in the other direction, JPEG to PNG, but its loop only calls ImageFiles.assertPng and checks the 700 sum. It never looks at the parent folder. It never counts orientations, never reads the screen, and never touches Share All. The sum check alone is weak, because 400 + 300 and 300 + 400 are both 700. If the PNG path swapped axes for the landscape image alone, two 300x400 outputs would still pass. So would two 400x300 outputs. The first test's own comment explains exactly why it counts widths, and the second test leaves that protection out.

Take that case concretely. The inputs are a.jpg at 400x300 and b.jpg at 300x400. A faulty converter writes both as 400x300 PNGs into some folder other than Images. Today the test sees 700 for each file and valid PNG bytes, so it passes. With the fuller checks, the folder assertion fails on the first file. If the folder were right, the width count would come out 2 where 1 is expected, and that fails too.

There is also an untested branch that the code itself points at. The comment in the first test says two results read "View First" and the label becomes "View Images" from three on. No test ever produces three results, so that switch is unpinned. A regression that kept "View First" for every batch size would go unnoticed. Share All has only been exercised with two streams, so a three-result share is also untested.

I want one check of converted outputs that both directions use, rather than a second copy of the first loop. The loop in the first test already has everything needed: folder name, leading bytes, bounds sum and orientation count. I will lift it into a private static helper, assertConverted. It takes the output list, a flag choosing JPEG or PNG byte checks, and the number of outputs expected to be 400 pixels wide. Each test then states its expectation in one line. The three-image case can pass 2 as the wide count, since it has two landscape sources and one portrait one.

I considered two other shapes. One is a generic helper taking a format string. The other is two separate helpers, one per format. The file only has two byte checks, ImageFiles.assertJpeg and ImageFiles.assertPng, so a boolean that picks between them keeps the helper small. It also keeps it honest about what it can check. A format string would suggest more formats than the tests can verify.

The Share All block gets the same treatment. It becomes assertSharesAll, taking the activity, the root view and the expected stream count. It clicks Share All, takes the next started activity from the Robolectric shadow, checks for ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND_MULTIPLE and compares the EXTRA_STREAM size with the count. The first test keeps its comment about two results and calls the helper with 2. The JPEG test calls it with 2 as well. The three-image test calls it with 3.

I am assuming that Share All with three results still sends a single SEND_MULTIPLE. That follows from the name and from how it behaves with two, but it is an inference about the activity, so it is probably so rather than known. If the activity sends one intent per file for three, this case will fail, and that is worth learning. The helper declares throws Exception because the Screens helpers may throw checked exceptions. Every test method already declares it, so nothing changes for callers.

The new test, threePngsBecomeThreeJpegs, follows the first test's setup exactly. It runs Host.install, makes three PNGs with Screens.png at 400x300, 300x400 and 400x300, builds the activity with ImageFiles.initialUris(a, b, c), settles, clicks JPG and then Convert Images, and waits for three outputs. initialUris is already called with two files and with a File array, so it takes varargs and three files work. The test then asserts three outputs and runs assertConverted with a wide count of 2.

On the screen, it asserts that "text: View Images" and "text: Done" are present. It also asserts that "text: View First" is absent, because the comment says the label changes rather than a second button appearing. That negative check needs assertFalse, which means a new static import beside assertEquals and assertTrue. Finally it checks that Share All carries three streams.

For the JPEG-to-PNG test, I also add the screen check that the first test has, "View First" plus "Done". That is the same two-result state, so the expectation is identical. That test needs the activity and root it already has, and both are in scope.

There are edge cases to think through. awaitOutputs(3) probably collects everything in the external storage folder. Each Robolectric test gets fresh application storage, so outputs from the two-image tests should not leak into the three-image count, though that is worth keeping in mind. Input names a.png and b.png repeat across tests, but each test has its own TemporaryFolder, so there is no clash.

The orientation count stays exact in the new case. If a converter swapped one image, the count would be 1 or 3 instead of 2. If it swapped all of them, the count would be 1. Either way the test fails, while the 700 sum alone would pass in every one of those cases.

Nothing is loosened. The first test keeps every assertion it had, now reached through the helpers: the folder, JPEG bytes, the sum, the single 400-wide output, the screen labels and the two-stream share. The cancel test is untouched. The header comment at the top of the file lists what the class checks, so I update it to name the three-PNG run and to say that finished batches are shared through Share All. The comment above the first test's orientation check stays, because it still explains the helper's last argument.

@@ -1,6 +1,7 @@
 /*
- * Checks the batch image converter: two PNGs to JPEGs, two JPEGs to PNGs, and cancelling a long
- * run partway. Sources go in through INITIAL_URIS, the target format is chosen by clicking its
+ * Checks the batch image converter: two PNGs to JPEGs, two JPEGs to PNGs, three PNGs to JPEGs
+ * and cancelling a long run partway. Each finished batch is also shared through Share All.
+ * Sources go in through INITIAL_URIS, the target format is chosen by clicking its
  * label, and outputs are collected from external storage and checked by their leading bytes and
  * decoded bounds. The cancel test moves the main Looper's clock by hand so it can stop the run
  * before it finishes.
@@ -8,6 +9,7 @@
 package me.bravavio.filenest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +48,13 @@
         // The inputs are 400x300 and 300x400, so each output's width plus height is 700 either way
         // round; counting widths of 400 then proves each orientation was kept once, where a swap
         // would give 0 or 2.
-        int wide = 0;
-        for (File file : out) {
-            // Every converted file must land in a folder named Images.
-            assertEquals("Images", file.getParentFile().getName());
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), bounds);
-            ImageFiles.assertJpeg(file);
-            assertEquals(700, bounds.outWidth + bounds.outHeight);
-            wide += bounds.outWidth == 400 ? 1 : 0;
-        }
-        assertEquals(1, wide);
+        assertConverted(out, true, 1);
         String screen = Screens.print(root);
         // Two results read "View First"; the label becomes "View Images" from three on.
         assertTrue(screen, screen.contains("text: View First") && screen.contains("text: Done"));
 
         // With two results, Share All must send both at once as SEND_MULTIPLE inside a chooser.
-        Screens.click(root, "Share All");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertSharesAll(activity, root, 2);
     }
 
     @Test
@@ -83,13 +69,33 @@
         Screens.click(root, "Convert Images");
         List<File> out = ImageFiles.awaitOutputs(2);
         assertEquals(2, out.size());
-        for (File file : out) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), bounds);
-            ImageFiles.assertPng(file);
-            assertEquals(700, bounds.outWidth + bounds.outHeight);
-        }
+        // Same sizes as the PNG case, so the same folder, sum and orientation checks apply.
+        assertConverted(out, false, 1);
+        String screen = Screens.print(root);
+        assertTrue(screen, screen.contains("text: View First") && screen.contains("text: Done"));
+        assertSharesAll(activity, root, 2);
+    }
+
+    @Test
+    public void threePngsBecomeThreeJpegs() throws Exception {
+        Host.install();
+        File a = Screens.png(folder.getRoot(), "a.png", 400, 300);
+        File b = Screens.png(folder.getRoot(), "b.png", 300, 400);
+        File c = Screens.png(folder.getRoot(), "c.png", 400, 300);
+        ImageConverterActivity activity = Robolectric.buildActivity(ImageConverterActivity.class, ImageFiles.initialUris(a, b, c)).setup().get();
+        Screens.settle();
+        View root = activity.getWindow().getDecorView();
+        Screens.click(root, "JPG");
+        Screens.click(root, "Convert Images");
+        List<File> out = ImageFiles.awaitOutputs(3);
+        assertEquals(3, out.size());
+        // Two landscape sources and one portrait one, so exactly two outputs must be 400 wide.
+        assertConverted(out, true, 2);
+        String screen = Screens.print(root);
+        // From three results on, the button reads "View Images" and "View First" is gone.
+        assertTrue(screen, screen.contains("text: View Images") && screen.contains("text: Done"));
+        assertFalse(screen, screen.contains("text: View First"));
+        assertSharesAll(activity, root, 3);
     }
 
     @Test
@@ -142,4 +148,40 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
+
+    /**
+     * Checks that every output lands in a folder named Images, starts with the bytes of the wanted
+     * format (JPEG when {@code jpeg} is true, PNG otherwise), has a width plus height of 700, and
+     * that exactly {@code wide} of them are 400 pixels wide.
+     */
+    private static void assertConverted(List<File> out, boolean jpeg, int wide) throws Exception {
+        int seen = 0;
+        for (File file : out) {
+            assertEquals("Images", file.getParentFile().getName());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (jpeg) {
+                ImageFiles.assertJpeg(file);
+            } else {
+                ImageFiles.assertPng(file);
+            }
+            assertEquals(700, bounds.outWidth + bounds.outHeight);
+            seen += bounds.outWidth == 400 ? 1 : 0;
+        }
+        assertEquals(wide, seen);
+    }
+
+    /**
+     * Clicks Share All and checks that all {@code count} results go out together as SEND_MULTIPLE
+     * inside a chooser.
+     */
+    private static void assertSharesAll(ImageConverterActivity activity, View root, int count) throws Exception {
+        Screens.click(root, "Share All");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(count, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
 }
